The face capture screen lets the user retry a failed face match without limit. Every "no result!", empty or low score, and every response that is not code 0, just shows the same failure toast and restarts the preview. A screen that launches this check cannot limit how many attempts are made. The user also cannot see how many tries remain.

Callers should be able to pass an optional integer extra named maxTries. Each failed match should then show how many attempts are left. When none are left, the screen should close with a cancelled result. If maxTries is not passed, behaviour must stay as it is now.

Today the success branch of the upload callback in initData handles four failure outcomes the same way. These are the strings "no result!" and "", a numeric score below 55, and a reply whose code is not 0 or whose data is null or empty. Each one calls Toaster.show("识别失败，请重新上传") and then setPreview(true). That restarts the camera, so the user can press the shutter again. Nothing counts these outcomes, so the loop has no end, and the only way out is a successful score or leaving the screen.

The identity check is the reason this screen exists, so a bound on attempts belongs here and not in a shared helper. The starting intent is already the way callers configure the screen, since inView reads a "uuid" extra from it. An integer extra read next to it fits that pattern. I'll read it with getIntExtra("maxTries", 0) so a caller that never sets it gets 0.

I'll treat zero or a negative value as "no limit". That keeps the current behaviour for every existing launch: the same toast text, a preview restart and no limit on tries. I'd rather not invent a default cap. A caller that relies on endless retries today would suddenly see the screen close, and the task asks for no difference when the extra is absent.

The four failure branches already duplicate the same two lines. Rather than add counting logic to each, I'll send all four to one private method, onMatchFailed, placed just before initData. That method increments a failedTries field. With no limit it shows the old toast and calls setPreview(true), which is exactly what the branches do now. With a limit it computes left = maxTries - failedTries. If left is still positive, it shows the failure message with the remaining count appended and restarts preview. When left reaches zero it shows a "too many failures" toast, calls setResult(RESULT_CANCELED, new Intent()) and finish().

I considered also counting the onError path, which restarts preview after a network or HTTP failure. I'm leaving it out. A flaky connection says nothing about whether the face matches, and using up someone's attempts because an upload failed would be unfair. So onError keeps its toast, its setPreview(true) and its cDialog() as they are. The field comment will say that network errors are not counted.

For the cancelled result I use RESULT_CANCELED explicitly instead of relying on the default. Finishing without setResult would already give the caller a cancel, but the explicit call makes the intent clear beside the existing setResult(-1, intent) on success. A caller cannot tell a cap-out from a back press by the result code. If that matters later, an extra can be added, but I'm keeping the result contract minimal. The success path keeps its threshold of 55, its toast and RESULT_OK unchanged.

An example with maxTries set to 3. Suppose the replies come back as score "40", then "no result!", then "50". Under the present lines each reply shows "识别失败，请重新上传" and restarts preview, and a fourth shot is possible. Under the new lines the first reply sets failedTries to 1 and left to 2, shows "识别失败，请重新上传（剩余2次）" and restarts preview. The second reply gives left 1 and the same message with 1. The third gives left 0, so the screen shows "识别失败次数过多，请稍后再试" and closes cancelled. With no extra, the same three replies behave exactly as today, because maxTries is 0 and onMatchFailed returns right after the old toast and setPreview(true).

On edge cases: finish() after the cap runs through the normal surface teardown, which already stops the preview and releases the camera. cDialog() is still called at the top of onSuccess before any branch, so the progress dialog is closed first. A successful score after some failures finishes with RESULT_OK as before, and the counter does not matter after that. A maxTries of 1 means the first failure closes the screen, which is the strictest useful setting. Integer.parseInt still throws on a non-numeric score string, as it does now; that is outside this feature.

A comment also has to change. The header summary says that anything short of 55 "restarts preview for another try". With a cap set that is no longer always true, so I'll extend it to mention the cap and the cancelled close. The comment above the score checks in initData says lower scores restart preview "so the user can shoot again". I'll reword it to say failures go through the shared handler, which restarts preview until the limit is reached.

A test should pin down several cases. Launching without the extra keeps the original failure text and restarts preview after any number of failures. With maxTries set to 2, the first failure shows one remaining try and the second closes the activity with RESULT_CANCELED. An onError response never moves the counter. A passing score of 55 or more still returns RESULT_OK regardless of earlier failures.

@@ -6,7 +6,8 @@
  * displayDegree and cameraPosition are shared state read by setPreview, setupCamera,
  * switchFrontCamera and the image pipeline. After the shutter, onPictureTaken samples, rotates and
  * crops the image, then initData uploads it. A score of 55 or more returns RESULT_OK and closes;
- * anything else restarts preview for another try.
+ * anything else restarts preview for another try, unless a positive maxTries extra caps failed
+ * matches and the cap is reached, in which case the screen closes with RESULT_CANCELED.
  */
 package com.example.lsproject.activity.face;
 
@@ -101,6 +102,15 @@
      * extra that passes StringUtils.isHasZhi.
      */
     private String uuid = "";
+    /**
+     * Upper bound on failed face matches, read from the maxTries extra. Zero or a negative value
+     * keeps retrying without limit.
+     */
+    private int maxTries = 0;
+    /**
+     * Failed face matches so far on this screen; network errors are not counted.
+     */
+    private int failedTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
         if (StringUtils.isHasZhi(getIntent().getStringExtra("uuid"))){
             uuid = getIntent().getStringExtra("uuid");
         }
+        maxTries = getIntent().getIntExtra("maxTries", 0);
         PICTURE_SIZE_MAX_WIDTH = ScreenUtils.getScreenWidth(this);
         PICTURE_SIZE_MAX_HIGHT = ScreenUtils.getScreenHeight(this);
         dv_facek = findViewById(R.id.dv_facek);
@@ -788,6 +799,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles a match without a passing score. Without a limit, or below it, preview restarts for
+     * another shot; once the limit is reached the screen closes with RESULT_CANCELED.
+     */
+    private void onMatchFailed() {
+        failedTries++;
+        if (maxTries <= 0) {
+            Toaster.show("识别失败，请重新上传");
+            setPreview(true);
+            return;
+        }
+        int left = maxTries - failedTries;
+        if (left <= 0) {
+            Toaster.show("识别失败次数过多，请稍后再试");
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        } else {
+            Toaster.show("识别失败，请重新上传（剩余" + left + "次）");
+            setPreview(true);
+        }
     }
 
     private void initData() {
@@ -818,14 +851,12 @@
                             if (code==0&&data!=null&&!data.equals("")){
                                String s =(String) data;
                                 // Only a numeric score of 55 or more counts as a match. "no
-                                // result!", an empty string and lower scores restart preview so
-                                // the user can shoot again.
+                                // result!", an empty string and lower scores go to onMatchFailed,
+                                // which restarts preview until the try limit is reached.
                                 if ("no result!".equals(s)) {
-                                    Toaster.show("识别失败，请重新上传");
-                                    setPreview(true);
+                                    onMatchFailed();
                                 } else if ("".equals(s)) {
-                                    Toaster.show("识别失败，请重新上传");
-                                    setPreview(true);
+                                    onMatchFailed();
                                 } else if (Integer.parseInt(s) >= 55) {
                                     Toaster.show("识别成功");
                                     Intent intent = new Intent();
@@ -834,12 +865,10 @@
                                     setResult(-1, intent);
                                     finish();
                                 } else {
-                                    Toaster.show("识别失败，请重新上传");
-                                    setPreview(true);
+                                    onMatchFailed();
                                 }
                             }else{
-                                Toaster.show("识别失败，请重新上传");
-                                setPreview(true);
+                                onMatchFailed();
                             }
                         }
                     }
